Saving a side's name and description keeps a background thread alive after every attempt. That thread shows its own Toasts and even opens ChangeSide itself, and it only ends when the screen is destroyed. Nothing stops the user from pressing the modify button again while a request is still running. Each extra press sends the same change again, shows the result again and can open ChangeSide more than once. Results should be shown and acted on by the screen itself, the button should accept one submission at a time, and no thread should outlive its request.

Today the activity has two kinds of worker. The loader calls Looper.prepare, fetches GetSideInfoBySideID, posts a message to the UI-thread handler, quits its own looper and then calls Looper.loop, which returns at once. The submit worker also calls Looper.prepare. It checks MemberAccessByName, sends ChangeSideBySideID, and then, still on its own thread, calls Toast.makeText and startActivity for ChangeSide. After that it calls keepLooper and Looper.loop, so the thread stays parked until onDestroy quits the looper that the loopers list holds.

All of that machinery exists only because the Toasts are made off the main thread. Toast needs a Looper on the thread that creates it, so each submit worker has to own one and keep it looping long enough for the Toast to show. Once that looper runs, nothing ends it except onDestroy. So every press of the modify button that starts a worker leaves one more idle thread behind for as long as the screen lives. The loopers list, the destroyed flag, the lock and keepLooper together are the bookkeeping needed to clean those threads up later.

There is a second gap that has nothing to do with loopers. The click listener checks that the fields are not empty and, if the network is up, simply starts a new worker. Nothing marks a submission as running. Take side 7 with the name "A/B c" and the description "desc", and suppose the user presses modify twice in quick succession. Today two workers each send "ChangeSideBySideID/A%2FB%20c/desc/7". Each receives "OK", each shows "恭喜您，修改侧面信息成功！" and each starts ChangeSide, so two copies of that screen end up stacked. The thread field only remembers the second worker, and onStop interrupts only that one. None of the workers looks at its interrupt flag anyway.

The handler already points to a better shape. It is created on the UI thread and already receives the loader's result. I want every worker to do only the network part and then report an outcome code to that same handler. The handler then does everything that touches the screen: it fills the fields, shows the Toast, starts ChangeSide and turns the button back on. The workers then need no Looper at all. Their run methods end after sending one message, the thread finishes, and the loopers list, keepLooper and the lock in onDestroy can all go. The Looper import goes with them.

I considered the smaller fix of keeping the Toasts on the workers and only disabling the button. It would need a handler or runOnUiThread call anyway to turn the button back on, and it would leave the parked threads in place. I also considered calling runOnUiThread from each branch of the worker. That scatters the UI code across the worker's branches and gives no single place where a message that arrives too late can be ignored. One handler with a switch on msg.what keeps all the outcomes side by side and makes the late-arrival check a single test at the top.

The outcomes I need are these: the loaded side info, "OK", "NO", a reply that is neither, and a stored member name that is no longer valid. Each becomes a private int constant passed through obtainMessage. The "neither" case matters. Today a reply other than "OK" or "NO" shows nothing, and that must stay so, but the button still has to come back on. Otherwise a single odd reply would lock the user out of trying again. So that case only re-enables the button and shows no text.

The texts, their durations and their order stay exactly as they are. On "OK" the success Toast with LENGTH_LONG comes first and then ChangeSide starts. ChangeSide still receives SideID, and as SideName the edited, trimmed name rather than the one from the extras. On "NO" the failure Toast appears, and for an invalid member name the "用户名已失效" Toast appears, both with LENGTH_SHORT. The worker puts SideName2 into the message's Bundle, so the handler forwards the same value the worker submitted even if the user edits the field while the request runs. SideID comes from the final local in onCreate, which the handler can already reach.

The button has to be reachable from both the handler and the click listener, so I look it up once as a final local before the handler is created. Then the handler's anonymous class can capture it, and the later lookup goes away. The button is disabled only after validation passes and the network check succeeds, right before the worker starts. An empty field or a missing connection therefore still shows its Toast and leaves the button usable, as today. With this in place, the double press from the example sends one request and shows one success Toast, and only one ChangeSide opens.

The destroyed flag stays but changes its job. It is now set and read only on the UI thread, so no lock is needed. onDestroy sets it and calls removeCallbacksAndMessages(null) on the handler, which drops outcomes already queued. The check at the top of handleMessage covers a worker that finishes after onDestroy and posts later. Say the user leaves the screen while the server is still answering "NO". Today the worker shows its Toast, then sees destroyed, quits its looper and ends. After the change, the message is either removed or ignored. No Toast appears for a screen that is gone, and no ChangeSide opens from a dead activity.

The loader now uses obtainMessage with its own code, and the handler's first case does what handleMessage does today. It reads "SideName" and "Description" from the Bundle and sets the two EditTexts. The loader still assumes the reply holds at least two entries. That is a separate matter I leave as it is, so the fields fill exactly as before. The shadowing of SideName, bundle and intent inside the anonymous classes follows what the file already does, and Java allows it there.

onStop and the thread field stay untouched. The field still holds the most recently started worker and onStop still interrupts it. This keeps the lifecycle code that other parts of the program may expect, and it is harmless now that the workers end by themselves. The header comment describes the looper arrangement and the handler's doc comment mentions only the loader thread, so both must be rewritten. They need to say that workers only post outcomes, that the handler owns all UI work, that the button is off while a submission runs, and that onDestroy drops pending messages.

One edge case remains. If SubmitData returns null, n.equals throws on the worker, just as it does today. The code behaves no differently there. The button would stay disabled, but the process is already taken down by the uncaught exception, so this is no new failure.

A test driven through the modify button should pin down a few things. With both fields empty, the existing Toast "请您输入完整的信息!" still appears and the button stays enabled. The existing test that launches the screen with SideID "1" and SideName "切面" and clicks ModifyBT keeps working, because validation is untouched. A useful sharper case fills both fields, clicks, and asserts that the button is disabled right after the click. Then, when the handler processes an "OK" outcome, it should assert that the button is enabled again and that exactly one ChangeSide intent carries the edited name. A second click before the outcome arrives must start no second request.

@@ -2,10 +2,11 @@
  * Edits the name and description of one side. On creation a worker fetches the current values with
  * a GetSideInfoBySideID request and passes them to a UI-thread handler, which fills the two text
  * fields. The modify button validates the fields. A second worker then checks the stored member
- * name and submits a ChangeSideBySideID request with the encoded texts; on "OK" it returns to
- * ChangeSide with the new name. Workers that show Toasts keep their loopers running, and the
- * loopers list, the destroyed flag and keepLooper let onDestroy end them. onStop interrupts the
- * last started worker.
+ * name and submits a ChangeSideBySideID request with the encoded texts. Workers never touch the UI:
+ * they post their outcome to the handler, which shows the Toasts, returns to ChangeSide with the new
+ * name on "OK" and enables the modify button again. The button stays disabled while a submission
+ * is running, so one click sends one request. onDestroy drops pending messages. onStop interrupts
+ * the last started worker.
  */
 package com.star.weidian.OwnerCenter;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -49,33 +49,23 @@
     // bound by ChangeSideInfo_ViewBinding
     QMUITopBarLayout mTopBar;
     /**
-     * Created in onCreate on the UI thread, so it runs there the messages sent by the loader
-     * thread, where the EditTexts may be changed.
+     * Created in onCreate on the UI thread, so it runs there the messages sent by the workers,
+     * where the EditTexts, the modify button, Toasts and the next screen may be handled.
      */
     Handler handler;
+    // What codes of the messages the workers send to handler.
+    private static final int MSG_SIDE_INFO = 1;
+    private static final int MSG_SUBMIT_OK = 2;
+    private static final int MSG_SUBMIT_NO = 3;
+    private static final int MSG_SUBMIT_OTHER = 4;
+    private static final int MSG_MEMBER_INVALID = 5;
     /**
      * Holds only the most recently started worker, either the loader or a submit worker; onStop
      * interrupts it and clears the reference.
      */
     Thread thread=null;
-    // Loopers of the workers that show a Toast, quit when the screen is destroyed.
-    private final List<Looper> loopers = new ArrayList<Looper>();
+    // Set in onDestroy on the UI thread; handler ignores messages that arrive after it.
     private boolean destroyed;
-
-    /**
-     * Runs on a submit worker after its Toasts. It records the looper for onDestroy to quit, or
-     * quits it at once when the screen is already destroyed, so the following loop returns
-     * immediately.
-     */
-    private void keepLooper() {
-        synchronized (loopers) {
-            if (destroyed) {
-                Looper.myLooper().quit();
-            } else {
-                loopers.add(Looper.myLooper());
-            }
-        }
-    }
 
     /**
      * The left logo closes this screen. The right overflow button opens ReturnCenter on top of it,
@@ -122,15 +112,51 @@
         SideIDT.setText(SideID);
         final EditText SideNameET = (EditText) findViewById(R.id.SideNameET);
         final EditText DescriptionET = (EditText) findViewById(R.id.DescriptionET);
+        final Button modify=(Button)findViewById(R.id.ModifyBT);
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A worker may finish after the screen is gone; its outcome is then dropped.
+                if(destroyed){
+                    return;
+                }
                 Bundle bundle=msg.getData();
-                String SideName=bundle.getString("SideName");
-                SideNameET.setText(SideName);
-                String Description=bundle.getString("Description");
-                DescriptionET.setText(Description);
+                switch (msg.what){
+                    case MSG_SIDE_INFO:
+                        String SideName=bundle.getString("SideName");
+                        SideNameET.setText(SideName);
+                        String Description=bundle.getString("Description");
+                        DescriptionET.setText(Description);
+                        break;
+                    case MSG_SUBMIT_OK:
+                        modify.setEnabled(true);
+                        Toast.makeText(ChangeSideInfo.this,
+                                "恭喜您，修改侧面信息成功！", Toast.LENGTH_LONG).show();
+                        Intent intent=new Intent(ChangeSideInfo.this,ChangeSide.class);
+                        Bundle next=new Bundle();
+                        next.putString("SideID",SideID);
+                        // The edited name sent by the worker, not the one received in the
+                        // extras, is forwarded, so ChangeSide shows the new name.
+                        next.putString("SideName",bundle.getString("SideName"));
+                        intent.putExtras(next);
+                        startActivity(intent);
+                        break;
+                    case MSG_SUBMIT_NO:
+                        modify.setEnabled(true);
+                        Toast.makeText(ChangeSideInfo.this,"很抱歉，修改侧面信息失败了！", Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_MEMBER_INVALID:
+                        modify.setEnabled(true);
+                        Toast.makeText(ChangeSideInfo.this,"很抱歉，您的用户名已失效！", Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_SUBMIT_OTHER:
+                        // Any other reply shows nothing, but a new attempt is allowed.
+                        modify.setEnabled(true);
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         final GetNetState ns=new GetNetState();
@@ -138,22 +164,17 @@
             thread=new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Looper.prepare();
                     DataReturn dr=new DataReturn();
                     String m="GetSideInfoBySideID/"+SideID;
                     // The reply is expected to hold at least two entries: the side name at index 0
                     // and the description at index 1.
                     String[] i=dr.ReturnData(m);
-                    Message message=handler.obtainMessage();
+                    Message message=handler.obtainMessage(MSG_SIDE_INFO);
                     Bundle bundle=new Bundle();
                     bundle.putString("SideName",i[0]);
                     bundle.putString("Description",i[1]);
                     message.setData(bundle);
                     handler.sendMessage(message);//发送消息
-                    // This worker shows no Toast, so its looper is quit before loop(); loop() then
-                    // returns at once and the thread ends.
-                    Looper.myLooper().quit();
-                    Looper.loop();
                 }
             });
             thread.start();
@@ -161,7 +182,6 @@
         else {
             Toast.makeText(ChangeSideInfo.this,"网络无法连接！", Toast.LENGTH_SHORT).show();
         }
-        Button modify=(Button)findViewById(R.id.ModifyBT);
         modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,11 +196,14 @@
                     SharedPreferences sp=getSharedPreferences("MemberName",MODE_PRIVATE);
                     final String MemberName=sp.getString("MemberName","");
                     if(ns.IsConnected(ChangeSideInfo.this)){
+                        // Kept off until the worker reports back, so a second click cannot send
+                        // the same change again.
+                        modify.setEnabled(false);
                         thread=new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                Looper.prepare();
                                 MemberAccess ma=new MemberAccess();
+                                int what;
                                 if(ma.MemberAccessByName(MemberName)){
                                     Time t=new Time();
                                     t.setToNow();
@@ -193,28 +216,26 @@
                                     String m="ChangeSideBySideID/"+Uri.encode(SideName2)+"/"+Uri.encode(Description)+"/"+SideID;
                                     String n=ds.SubmitData(m);
                                     if(n.equals("OK")){
-                                        Toast.makeText(ChangeSideInfo.this,
-                                                "恭喜您，修改侧面信息成功！", Toast.LENGTH_LONG).show();
-                                        Intent intent=new Intent(ChangeSideInfo.this,ChangeSide.class);
-                                        Bundle bundle=new Bundle();
-                                        bundle.putString("SideID",SideID);
-                                        // The edited name, not the one received in the extras, is
-                                        // forwarded, so ChangeSide shows the new name.
-                                        bundle.putString("SideName",SideName2);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
+                                        what=MSG_SUBMIT_OK;
                                     }
                                     else if(n.equals("NO")){
-                                        Toast.makeText(ChangeSideInfo.this,"很抱歉，修改侧面信息失败了！", Toast.LENGTH_SHORT).show();
+                                        what=MSG_SUBMIT_NO;
+                                    }
+                                    else {
+                                        what=MSG_SUBMIT_OTHER;
                                     }
                                 }
                                 else {
-                                    Toast.makeText(ChangeSideInfo.this,"很抱歉，您的用户名已失效！", Toast.LENGTH_SHORT).show();
+                                    what=MSG_MEMBER_INVALID;
                                 }
-                                // Registers and runs this worker's looper so its queued Toast is
-                                // shown; the loop ends when onDestroy quits it.
-                                keepLooper();
-                                Looper.loop();
+                                // The outcome and the submitted name go to the UI thread, which
+                                // shows the result and enables the button again; the worker
+                                // then ends.
+                                Message message=handler.obtainMessage(what);
+                                Bundle bundle=new Bundle();
+                                bundle.putString("SideName",SideName2);
+                                message.setData(bundle);
+                                handler.sendMessage(message);
                             }
                         });
                         thread.start();
@@ -244,14 +265,10 @@
     }
     protected void onDestroy(){
         super.onDestroy();
-        // Flagging and quitting under one lock means a worker reaching keepLooper after this point
-        // quits its own looper instead of registering it.
-        synchronized (loopers) {
-            destroyed = true;
-            for (Looper looper : loopers) {
-                looper.quit();
-            }
-            loopers.clear();
+        // Outcomes already queued are dropped; any that arrive later are ignored by the handler.
+        destroyed = true;
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
         }
     }
     //创建软件菜单
